Sharing text and opening URLs only behave well when the caller holds an Activity. `Context.shareText` launches its chooser directly, so from an application, service or React context it can throw instead of sharing, and any failure reaches the caller. `startActivitySafely` and `sendOutUrlIntent` cannot be called on a plain Context at all.

All three should work from any Context. They should use the hosting Activity, on its UI thread, when one can be found, and otherwise still launch. Failures should reach the user as a message rather than an exception. Calls made on an Activity must behave as they do today.

The weak point is `Context.shareText`. It builds a send intent and passes the chooser straight to `startActivity`. Nothing checks that the launch can succeed, and nothing catches a failure. The Activity receivers of `startActivitySafely` have both protections, so how robust a launch is depends on the static type of the receiver.

This matters in an app that hosts React Native, because native code there often holds a `ReactContext` rather than an Activity. A `ReactContext` is a `ContextWrapper` that normally wraps the application context. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The chooser built in `shareText` carries no such flag.

The other two helpers have a different gap. `startActivitySafely` and `sendOutUrlIntent` are declared on Activity, so code that holds a plain Context has to cast or call `startActivity` itself. Both options give up the error handling these helpers exist to provide.

The simplest remedy would be to add the new-task flag inside `shareText`. That stops the most common exception, but it also puts the chooser in a separate task when an Activity is available, which changes back navigation for callers that work today. It also leaves failures unreported. I prefer to look for an Activity first and use the flag only when there is none.

Finding the Activity takes more than one cast. A view's context is often a `ContextThemeWrapper` around the Activity, so the search has to follow `baseContext`. For a `ReactContext`, following `baseContext` normally ends at the application, so its `currentActivity` has to be asked before unwrapping further. `findHostActivity` checks each level in that order: the context itself as an Activity, then `currentActivity`, then the base context. It returns null when the chain ends, as it does for an Application or a Service.

Next, I want one definition of a safe launch. The present `startActivitySafely` mixes the launch with its reporting: it resolves the intent, starts it, and calls `displayError` or `displayGenericErrorMessage` from the branches. Both of those need an Activity. I move the launch into `tryStartActivity`, which works on any Context and returns one of three results: started, no handler, or failed. Each caller then decides how to report the result.

For an Activity the mapping stays exactly as it is. An intent that does not resolve, or one that raises `ActivityNotFoundException`, leads to `displayError` with the caller's block. Any other exception is logged and leads to the generic alert, with the block ignored. Ignoring the block there is debatable, but the present comment states it as deliberate, so I keep it and apply the same rule to the new Context version.

The Context version of `startActivitySafely` delegates to the Activity version when a host is found. I wrap that call in `runOnUiThread`, because React Native modules usually run on a background thread and an alert dialog belongs on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so nothing is reordered. From a background thread the launch is posted, so `shareText` can return before the chooser appears. That is a visible difference, and the KDoc says so.

Without a host, an `AlertDialog` is not possible because there is no activity window to attach it to. A toast is the closest equivalent that an application context can show. I post it to the main looper, since the calling thread may have no looper of its own. A caller's error block goes through the same post, so it runs on the main thread whichever route the launch takes. The "Unable to find App" text moves into a constant so that the alert and the toast cannot drift apart.

Take `shareText("hello")` called on the application context. Today the chooser intent reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the call normally throws `AndroidRuntimeException` into the caller. With the new code `findHostActivity` returns null, a copy of the chooser intent gets the flag, and `tryStartActivity` launches it. The flag goes on a copy because the intent belongs to the caller, who may reuse it from an Activity later.

Now take `sendOutUrlIntent("foo:bar")`, where no installed app handles the `foo` scheme. On an Activity, `resolveActivity` returns null and `displayError` shows "Unable to find App on phone to handle action."; the new code gives the same result through `NO_HANDLER`. On a `ReactContext` the call does not compile today. With the new code it shows that same alert on `currentActivity`, or a toast with the same text if `currentActivity` is null.

Overload resolution needs care, because both receivers now share names and parameter lists. Kotlin picks the more specific receiver, so an expression typed as Activity still binds to the Activity functions. Inside the delegation, `host` is smart-cast to Activity, so `host.startActivitySafely` reaches the Activity version and does not recurse. Keeping the Activity functions, rather than widening their receiver to Context, also leaves their JVM signatures alone for any Java code that calls them.

One edge remains. If the host is finishing, the launch is still attempted, but `displayError` returns early and the user sees nothing. That is the rule for finishing activities already, and I do not want a toast to work around it only for callers that arrive through a Context. The header comment describes launches only from an Activity, so it has to cover both routes now.

Tests should pin down the route as well as the result. A `ContextThemeWrapper` around an Activity should launch from that Activity without the new-task flag, and an application context should launch with it while the intent passed in stays unflagged. An unresolvable intent with an error block should run the block once and show no default message, on both routes. A `SecurityException` from `startActivity` should produce the generic message, leave the block unused, and never reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for an Android app hosting React Native: loading DIN font variants, sharing
  * text and opening URLs through intents, finding the current React context, reading intent extras
- * lazily, and showing alert dialogs. Intent launches from an Activity go through
- * startActivitySafely, which reports failures through displayError or a generic alert. Both
- * failure paths end in displayAlertMessage, which does nothing once the activity is finishing.
+ * lazily, and showing alert dialogs. Intent launches go through startActivitySafely. With an
+ * Activity at hand, it reports failures through displayError or a generic alert. By default both
+ * end in displayAlertMessage, which does nothing once the activity is finishing. Any other Context
+ * is first traced to its hosting Activity; if there is none, the launch uses a new task and
+ * failures are shown as a toast.
  */
 package com.pririren
 
@@ -12,10 +14,14 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.react.ReactApplication
@@ -67,7 +73,7 @@
     }
     // The chooser has a null title, unlike the Activity overload below, which also supplies a
     // subject.
-    startActivity(Intent.createChooser(intent, null))
+    startActivitySafely(Intent.createChooser(intent, null))
 }
 
 fun Application.getReactContext(): ReactContext? {
@@ -93,6 +99,20 @@
 }
 
 /**
+ * Finds the Activity behind this context, or null when there is none, as for an Application or a
+ * Service.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    // A ReactContext usually wraps the application context, so its current activity has to be
+    // asked for before unwrapping any further.
+    val host = this as? Activity ?: (this as? ReactContext)?.currentActivity
+    if (host != null) return host
+
+    val base = (this as? ContextWrapper)?.baseContext ?: return null
+    return base.findHostActivity()
+}
+
+/**
  * The extra is read on first access, so the property can be declared as a field before the intent
  * exists. A value of the wrong type falls back to default; for example, extra<Int>("count", 0)
  * with a String stored gives 0.
@@ -126,27 +146,81 @@
         if (this.isFinishing) return
 
         val errorBlock = function ?: {
-                this.displayAlertMessage("Unable to find App on phone to handle action.")
+                this.displayAlertMessage(UNABLE_TO_FIND_APP_MESSAGE)
         }
 
         Timber.w("Could not resolve intent: $intent")
         errorBlock()
 }
 
-fun Activity.startActivitySafely(intent: Intent, onErrorBlock: (() -> Unit)? = null) {
+private const val UNABLE_TO_FIND_APP_MESSAGE = "Unable to find App on phone to handle action."
+
+private enum class IntentLaunchResult { STARTED, NO_HANDLER, FAILED }
+
+/**
+ * Launches the intent and returns the outcome, leaving it to the caller to report a failure.
+ */
+private fun Context.tryStartActivity(intent: Intent): IntentLaunchResult {
         // resolveActivity is checked first. The ActivityNotFoundException catch covers a launch
         // that fails even so.
-        if (intent.resolveActivity(this.packageManager) == null) {
-                this.displayError(intent, onErrorBlock)
-        } else {
-                try {
-                        this.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                        this.displayError(intent, onErrorBlock)
-                } catch (e: Exception) {
-                        // This path shows the generic alert and ignores onErrorBlock.
-                        Timber.e(e)
-                        this.displayGenericErrorMessage()
+        if (intent.resolveActivity(this.packageManager) == null) return IntentLaunchResult.NO_HANDLER
+
+        return try {
+                this.startActivity(intent)
+                IntentLaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+                IntentLaunchResult.NO_HANDLER
+        } catch (e: Exception) {
+                Timber.e(e)
+                IntentLaunchResult.FAILED
+        }
+}
+
+fun Activity.startActivitySafely(intent: Intent, onErrorBlock: (() -> Unit)? = null) {
+        when (this.tryStartActivity(intent)) {
+                IntentLaunchResult.STARTED -> Unit
+                IntentLaunchResult.NO_HANDLER -> this.displayError(intent, onErrorBlock)
+                // This path shows the generic alert and ignores onErrorBlock.
+                IntentLaunchResult.FAILED -> this.displayGenericErrorMessage()
+        }
+}
+
+/**
+ * Launches from the hosting Activity when there is one, and in a new task otherwise. With a host,
+ * a call from a background thread is posted to the UI thread and returns before the launch.
+ * onErrorBlock always runs on the main thread.
+ */
+fun Context.startActivitySafely(intent: Intent, onErrorBlock: (() -> Unit)? = null) {
+        val host = this.findHostActivity()
+        if (host != null) {
+                host.runOnUiThread { host.startActivitySafely(intent, onErrorBlock) }
+                return
+        }
+
+        // The flag goes on a copy, so the caller's intent can still be launched from an Activity.
+        val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        when (this.tryStartActivity(newTaskIntent)) {
+                IntentLaunchResult.STARTED -> Unit
+                IntentLaunchResult.NO_HANDLER -> {
+                        Timber.w("Could not resolve intent: $intent")
+                        this.displayErrorWithoutActivity(UNABLE_TO_FIND_APP_MESSAGE, onErrorBlock)
+                }
+                // As for an Activity, this path ignores onErrorBlock.
+                IntentLaunchResult.FAILED ->
+                        this.displayErrorWithoutActivity(getString(R.string.error_generic_message), null)
+        }
+}
+
+/**
+ * A dialog needs an Activity, so the message is shown as a toast. A caller's block replaces it.
+ */
+private fun Context.displayErrorWithoutActivity(message: String, function: (() -> Unit)?) {
+        val appContext = this.applicationContext
+        Handler(Looper.getMainLooper()).post {
+                if (function != null) {
+                        function()
+                } else {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
         }
 }
@@ -195,9 +269,18 @@
  * When no app can view the URL, the default "Unable to find App" alert is shown.
  */
 fun Activity.sendOutUrlIntent(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        this.startActivitySafely(viewUrlIntent(url))
+}
+
+/**
+ * Without a hosting Activity, the same message is shown as a toast instead of an alert.
+ */
+fun Context.sendOutUrlIntent(url: String) {
+        this.startActivitySafely(viewUrlIntent(url))
+}
+
+private fun viewUrlIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
         }
-        this.startActivitySafely(intent)
-
-}
+}
